The option lists for check mode, waybill check mode, wave type, task wave type, weighing mode and per-item scanning each pair a display text with a string id or flag, but there is no way to go from a stored value back to its text. Any screen that wants to show the current choice has to fetch the whole list and search it itself. Please let callers ask for the display text of one id or flag in each of these six lists, with null for a value the list does not offer. The lists themselves must stay as they are.

The builders here hand out complete arrays. Each entry is a JSONObject with a text for the user and a string that identifies the option, under id in five of the lists I care about and under flag in the per-item scan list. That shape suits a picker, where everything is shown at once. It does not suit a screen that already holds one chosen value and only needs its label.

Take a caller that holds "disable_check" and wants to print the current check mode. Today it calls getCheckTypeArr, walks the array, compares the id of each entry and reads the text of the one that matches, ending at "不复核，人工处理未实际打印风险". Nothing in the class does that walk for it, so each such caller has to carry its own loop and its own idea of what to do when nothing matches.

The loop is also easy to get wrong. The last wave entry has the text "组装", the id "11" and the index 13. Somebody who takes the stored "11" for an index, or for a position in the array, lands on another option or on none, and the mistake shows up only as a wrong label. Matching on the id is the only safe rule, and it is better stated once beside the data than repeated by each screen.

So I want one small method per list that takes the stored string and returns the text. For the wave list, getWaveTypeText("11") gives "组装". For the weighing list, getCheckWeightTypeText("5") gives "自动判断称重并发货", and for task waves getTaskWaveTypeText("90") gives the text of the entry that carries the id "90". The caller names the list through the method and never touches the array.

I considered exposing a single public search that takes an array, a field name and a value. It would be less code, but it pushes the field name back onto the caller, and the two names in play, id and flag, are exactly what a caller should not have to remember. I keep that search as a private helper, findText, and let the public methods fix the list and the field.

One lookup across all lists at once would be wrong, because the same id can belong to more than one list. "disable_check" is in both check lists, with the long text in one and plain "不复核" in the other. getCheckTypeText and getCheckLidTypeText therefore have to stay separate, and each returns the wording of its own list.

Another option is a map from id to text, or a switch in each lookup. Either would state every label a second time, and the two copies would drift apart the first time somebody rewords an option. Reading the answer out of the array that the builder returns means a new or renamed entry is picked up with no further work. The price is that a short array is built for each lookup, which is negligible for labels on a settings screen.

The per-item scan list needs more care because its content depends on the settings. The entry for CHECKOUT_PICK_EACH is appended only when config.CheckQty is true. I pass the same WMSSettingModel through to getEachScanTypeText, so with CheckQty true that flag gives "验货出库逐件扫描", and with CheckQty false it gives null. That is consistent: the lookup names an option only when the list would offer it. The config is read directly by the builder, so it must not be null in the lookup either, and the comment on the method says so.

For a value that matches nothing I return null. Falling back to the first entry would present a choice that nobody made, and throwing would be harsh for a label when a saved value may simply be out of date. Null lets the caller tell an unknown value from a real text and choose its own placeholder. The comparison is called on the entry's own string with the caller's value as the argument, so a null id or flag also falls through to null with no special case. It is exact string equality, so "011" does not find "11".

Nothing about the existing builders has to change. Their entries, order, texts and fields stay as they are, and each still assembles its own array, so callers that fill pickers get what they get now. The new methods are static like the builders they read from, so no instance is needed. I put each one directly after its builder, so that whoever alters a list sees the lookup that depends on it, and the shared helper goes at the end of the class.

A test should pin one known value per list: "disable_check" against both check lists with their two different texts, "11" for waves, "5" for weighing, "90" for task waves, and CHECKOUT_PICK_EACH with CheckQty set both ways. It should also pin null for an unknown id and for a null id. A stronger check walks every entry of each array and asserts that looking up its id or flag gives back its own text. That would also expose an id used twice within one list, because the search stops at the first match.

Screens that already carry their own loop probably exist elsewhere in the client. They keep working untouched and can move to these methods whenever somebody is in that code. Whether any of them relies on a placeholder for unknown values still has to be checked at that point, since null would then need handling at the call.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Display text of the getCheckTypeArr entry with this id, or null if the list has no such id.
+     * getCheckLidTypeText gives the shorter wording for the same ids.
+     */
+    public static String getCheckTypeText(String id)
+    {
+        return findText(getCheckTypeArr(), "id", id);
+    }
+
+    /**
      * 波次类型
      */
     public static JSONArray getWaveTypeArr()
@@ -255,6 +264,15 @@
         arr.add(op);
 
         return arr;
+    }
+
+    /**
+     * Display text of the getWaveTypeArr entry with this id, or null if the list has no such id.
+     * The argument is the id, not the index: "11" is the entry whose index is 13.
+     */
+    public static String getWaveTypeText(String id)
+    {
+        return findText(getWaveTypeArr(), "id", id);
     }
 
     /**
@@ -367,6 +385,14 @@
         arr.add(op);
 
         return arr;
+    }
+
+    /**
+     * Display text of the getCheckLidTypeArr entry with this id, or null if the list has no such
+     * id.
+     */
+    public static String getCheckLidTypeText(String id) {
+        return findText(getCheckLidTypeArr(), "id", id);
     }
 
     /**
@@ -514,6 +540,15 @@
     }
 
     /**
+     * Display text of the getEachScanTypeArr entry with this flag, or null if the list built for
+     * this config has no such flag. CHECKOUT_PICK_EACH therefore gives null while CheckQty is
+     * false. The config argument must not be null.
+     */
+    public static String getEachScanTypeText(WMSSettingModel config, String flag) {
+        return findText(getEachScanTypeArr(config), "flag", flag);
+    }
+
+    /**
      * 重量
      */
 
@@ -548,6 +583,15 @@
         op.put("id", "5");
         arr.add(op);
         return arr;
+    }
+
+    /**
+     * Display text of the getCheckWeightTypeArr entry with this id, or null if the list has no
+     * such id.
+     */
+    public static String getCheckWeightTypeText(String id)
+    {
+        return findText(getCheckWeightTypeArr(), "id", id);
     }
 
     /**
@@ -727,4 +771,28 @@
         arr.add(op);
         return arr;
     }
+
+    /**
+     * Display text of the getTaskWaveTypeArr entry with this id, or null if the list has no such
+     * id.
+     */
+    public static String getTaskWaveTypeText(String id)
+    {
+        return findText(getTaskWaveTypeArr(), "id", id);
+    }
+
+    /**
+     * Returns the text of the first entry whose field equals value, or null if there is none. Every
+     * entry must hold a string in that field. A null value matches no entry.
+     */
+    private static String findText(JSONArray arr, String field, String value)
+    {
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject op = arr.getJSONObject(i);
+            if (op.getString(field).equals(value)) {
+                return op.getString("text");
+            }
+        }
+        return null;
+    }
 }
